When a refresh of the backpack pendant list fails while pendants are already on screen, the old items stay and nothing signals the failure. The user may be looking at an outdated list, and the screen has no way to find out and show a hint. Please let a screen opt in to being told when the displayed list becomes outdated because a load failed, and again when it no longer is. Repeated failures should not repeat the notice. Screens that do not opt in must keep working exactly as they do now, with no change at the place that sets this up.

The error branch sets firstLoad to false, checks whether the shared list is empty, and calls showError only if it is. Keeping old pendants visible is a sensible choice, and the comment there says it is deliberate. The gap is the other half of that choice: with items present, the branch finishes without telling anyone. From the outside, a failed refresh over a filled list looks the same as no refresh at all, so the fragment has nothing to hang a hint on.

This collector is the right place to fix that, because it sees the result and the state of the list together. The fragment could perhaps watch the same states separately, but it would have to repeat the emptiness check and get the order right relative to the list update. Calling showError over a filled list would be worse, since it works against the rule that old items remain on screen. I also don't want to pick a toast or banner here; how the hint looks is the screen's business. So I add a small nested interface, OutdatedListener, with one method that carries a boolean, and an optional constructor argument for it.

The fragment creates the collector with only itself as argument when it collects viewModel.loading, so the one-argument constructor has to stay. It now delegates to the two-argument one with null, and a null listener means no calls at all. The list and state layout handling is the same with or without a listener. A single-method interface also keeps the call site short, since Kotlin can pass a lambda for it.

The report follows changes, not events. A private outdated flag starts as false, and setOutdated returns early when the value is already the current one. Three failures in a row therefore produce one call, which suits a hint that is shown and later hidden. Reporting each failure would fit a toast better, but then every listener that shows a lasting hint would need to filter duplicates itself. The flag is stored before the listener runs, so the collector's own state is already settled if the listener throws or causes another state to arrive.

Take a list holding two pendants and then an Error. Today isEmpty is false, showError is skipped and nothing else happens. With the new lines the same input still skips showError, then setOutdated(true) runs and the listener receives true. A second Error gives no further call. If a Success follows and leaves three pendants, showContent is called as before and the listener then receives false. For an Error on an empty list, today's result is showError; the new result is showError as well, and since the flag is already false, the listener stays silent.

Two edge cases decide where the calls go. In the success branch the call sits after the choice between showEmpty and showContent, because an empty but successful result is just as current as a filled one. In the error branch I pass !isEmpty instead of a plain true. The items list is shared with the fragment, so it could in principle be emptied between two failures; the error view then takes over, and an earlier hint about old items should go away. Init changes nothing about the list, so it reports nothing. The listener always runs after the layout call, so it finds the screen already updated.

A test should pin down the sequence of calls: Error over a filled list gives one true, another Error gives none, and Success gives one false. It should also check that Error on an empty list calls showError without any report, that an empty Success after a failure reports false, and that the one-argument constructor handles the same states without a listener. A new collector starts with the flag at false, so a screen that recreates its view should start with its hint hidden; I put that in the interface comment. Whether states always arrive on the main thread still has to be checked, though the existing view calls probably depend on it already.

@@ -1,7 +1,8 @@
 /*
  * Drives the backpack pendant list screen from a stream of State values. Loading, success and
  * error update the fragment's shared items list, its adapter and the state layout, and firstLoad
- * limits the full-screen loading view to the time before the first result arrives.
+ * limits the full-screen loading view to the time before the first result arrives. An optional
+ * listener learns when a failed load leaves old items on screen and when that is over.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 import kotlin.coroutines.Continuation;
 
 public final class PendantListStateCollector implements ValueEmitter {
+    /**
+     * Told when the items on screen become outdated because a load failed, and when they no longer
+     * are. Only changes are reported, and a new collector starts out as not outdated.
+     */
+    public interface OutdatedListener {
+        void onOutdatedChanged(boolean outdated);
+    }
+
     public final BackpackPendantListFragment fragment;
+    private final OutdatedListener outdatedListener;
+    private boolean outdated = false;
 
     public PendantListStateCollector(BackpackPendantListFragment backpackPendantListFragment) {
+        this(backpackPendantListFragment, null);
+    }
+
+    // outdatedListener may be null, in which case nothing is reported.
+    public PendantListStateCollector(BackpackPendantListFragment backpackPendantListFragment, OutdatedListener outdatedListener) {
         this.fragment = backpackPendantListFragment;
+        this.outdatedListener = outdatedListener;
     }
 
     @Override
@@ -45,6 +62,8 @@
             } else {
                 ((PendantListBinding) this.fragment.getBinding()).stateLayout.showContent();
             }
+            // An empty result is as current as a filled one.
+            setOutdated(false);
         } else if (state instanceof State.Error) {
             this.fragment.firstLoad = false;
             boolean isEmpty = list.isEmpty();
@@ -54,6 +73,8 @@
             if (isEmpty) {
                 ((PendantListBinding) backpackPendantListFragment2.getBinding()).stateLayout.showError();
             }
+            // With no items left the error view says it all, so only kept items count as outdated.
+            setOutdated(!isEmpty);
         } else if (!(state instanceof State.Init)) {
             // no branch matched the state type
             WhenErrors.noBranchMatched();
@@ -61,4 +82,15 @@
         }
         return kj6.a;
     }
+
+    private void setOutdated(boolean outdated) {
+        // Repeated failures or successes are not reported again.
+        if (this.outdated == outdated) {
+            return;
+        }
+        this.outdated = outdated;
+        if (this.outdatedListener != null) {
+            this.outdatedListener.onOutdatedChanged(outdated);
+        }
+    }
 }
